Agreement consent on the login screen is fragile. It exists only as the checkbox's selected flag, so a user who ticks it, opens the agreement or privacy page and comes back, or rotates the device, finds it unticked. The warning about missing consent also stays up after the box is ticked. Consent and warning should survive the screen being rebuilt, and ticking should clear the warning at once. When login is enabled but consent is missing, tapping login should also offer the agreements for acceptance, with working links, and accepting should log in directly.

The login screen currently has no consent state of its own. The container's click listener flips `binding.checkbox.isSelected`, and the login listener reads the same flag back. The view is therefore the only place that knows whether the user agreed, and the answer lasts only as long as that view does.

That matters here because the agreements text itself leads the user away. Both link spans call `navigateDefault` with a browser destination, which probably replaces this fragment and destroys its view while the fragment instance stays on the back stack. On return, `setupBinding` runs again with a freshly inflated checkbox. A plain `View` does not include its selected flag in its saved state, so neither that path nor a rotation brings the tick back. A careful user who ticks the box and then reads the text is the one who loses the tick.

The hint has a related flaw. It becomes visible when login is tapped without consent, and only a later login tap that passes the check hides it. Ticking the box does not touch it, so a user who has just done what the hint asks still sees the complaint.

I want the fragment to own two booleans, `agreementAccepted` and `agreementHintShown`, with the checkbox and the hint only displaying them. A single `renderConsent` writes both to the views, and `updateConsent` is the only way to change acceptance. Because `updateConsent` clears the hint flag whenever acceptance becomes true, the two fields cannot end up saying both "accepted" and "hint shown". That is also why the login path no longer needs to hide the hint itself before calling `loginWithPhone`.

Putting this state in the view model is the obvious alternative, since the phone number and the code already live there. A plain view model field would survive rotation but not process death, so it would need saved-state support as well. Consent here is a precondition that the screen checks before it involves the view model at all, and fragment fields plus the instance state bundle cover every case without widening the view model's role.

I restore the fields in `onCreate` rather than in `setupBinding`. `onCreate` runs once per fragment instance, whereas `setupBinding` runs for every new view. When the user returns from the browser, the instance is the same and its fields are already right, so nothing should be read from a bundle at that point. After a rotation or process death the instance is new, and the bundle supplies the values before any view exists.

Saving has a trap of its own. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and after process recreation it can even run before `binding` was ever assigned. Reading the checkbox there could throw on the `lateinit` property. Writing the two fields avoids this, which is another reason not to keep the view as the source of truth.

Take a user who ticks the box, opens the privacy page and returns. Under the present lines the new checkbox has `isSelected` equal to false, so tapping login shows the hint and returns without logging in. Under the new lines `agreementAccepted` is still true, `renderConsent` selects the new checkbox while the view is being set up, and tapping login goes straight to `loginWithPhone`.

Now take an unticked box with login enabled. Today the first tap shows the hint, the user ticks the box with the hint still on screen, and a second login tap is needed. With the new behaviour the first tap shows the hint and opens a dialog. Accepting it sets `agreementAccepted` to true, hides the hint and calls `loginWithPhone` once. Cancelling leaves consent false and the hint visible, and nothing is sent. A user who ignores the dialog and ticks the box by hand sees the hint disappear immediately.

The dialog should open only when `viewModel.actionEnable.value` is true. That is the value that already decides whether the login button is drawn at full or 20% opacity, and accepting the dialog logs in at once, which makes little sense for a login that is disabled. Comparing with `true` also treats a value that is not set yet as not ready. In those cases the hint still appears, exactly as it does today. When consent is already given, I leave the call to `loginWithPhone` ungated, because refusing a disabled login there would be a separate change in behaviour.

For the dialog's wording I reuse `binding.agreements.text`, which already carries the link spans, and the platform's own labels for OK and Cancel. This keeps the text identical to what the user sees on the page and needs no new string resources. The platform `AlertDialog` is sufficient. Its message view ignores link taps by default, so it needs `LinkMovementMethod`, and that view can only be looked up once the dialog has been shown.

Sharing the spans means that a link tapped inside the dialog runs the same callback as one tapped on the page. Without further care the dialog would sit on top of the browser while navigation happens behind it, so the callback dismisses the dialog before navigating. Dismissing a dialog that is already closed is harmless, which keeps the page's own links safe. The two span blocks differ only in segment and address, so I fold them into one `linkSegment` helper instead of writing the dismissal twice. It keeps the first-occurrence search and still adds no span when the segment is missing.

The dialog must not outlive the view either. A rotation while it is open would leak its window, and its accept handler would then act on a destroyed screen. `onDestroyView` therefore dismisses it and drops the reference. I do not reopen it after a rotation: the hint flag is restored, so the user still sees why login did not go ahead, and another tap brings the dialog back.

A test should recreate the fragment with consent given and check that the checkbox is still selected, then do the same with the hint showing. It should also check that ticking hides the hint, that accepting the dialog logs in exactly once, that cancelling never does, and that login disabled without consent gives the hint but no dialog. Destroying the view with the dialog open should leave no dialog showing. One thing still to be checked is that the layout starts with the hint hidden, since the first `renderConsent` now sets it to hidden explicitly.

@@ -7,6 +7,8 @@
  */
 package site.timemachine.dictation.ui.login
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -39,9 +41,27 @@
 import site.timemachine.dictation.ui.helper.LinkSpan
 import site.timemachine.dictation.ui.main.MainFragmentDirections
 
+private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+private const val KEY_AGREEMENT_HINT_SHOWN = "agreement_hint_shown"
+
 class LoginFragment : BaseFragment() {
     private lateinit var binding: FragmentLoginBinding
     private val viewModel: LoginViewModel by viewModels()
+
+    // Consent belongs to the fragment, not to the checkbox, so it outlives the view when the user
+    // opens an agreement page and comes back.
+    private var agreementAccepted = false
+    private var agreementHintShown = false
+    private var agreementDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view that is merely rebuilt uses the fields as they are.
+        savedInstanceState?.let {
+            agreementAccepted = it.getBoolean(KEY_AGREEMENT_ACCEPTED)
+            agreementHintShown = it.getBoolean(KEY_AGREEMENT_HINT_SHOWN)
+        }
+    }
 
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
@@ -67,10 +87,11 @@
         binding.captchaCode.setOnFocusChangeListener { _, _ ->
             checkClearCaptchaVisibility()
         }
-        // The consent state lives only in the checkbox's `isSelected` flag, which toggles when the
-        // whole container is tapped.
+        // The checkbox and the hint only display the fragment's consent state, which toggles when
+        // the whole container is tapped.
+        renderConsent()
         binding.agreementContainer.setOnClickListener {
-            binding.checkbox.isSelected = !binding.checkbox.isSelected
+            updateConsent(!agreementAccepted)
         }
 
         // Focus and keyboard are dismissed before the consent check, so the agreement hint stays
@@ -81,13 +102,17 @@
             hideSoftInput(it.context, binding.phoneNumber)
             hideSoftInput(it.context, binding.captchaCode)
 
-            // Without consent, the hint is shown and the view model is never asked to log in.
-            if (!binding.checkbox.isSelected) {
-                binding.agreementHint.isVisible = true
+            // Without consent, the hint is shown and login waits. The dialog is offered only when
+            // login is enabled, because accepting it logs in at once.
+            if (!agreementAccepted) {
+                agreementHintShown = true
+                renderConsent()
+                if (viewModel.actionEnable.value == true) {
+                    showAgreementDialog()
+                }
                 return@setOnClickListener
             }
 
-            binding.agreementHint.isVisible = false
             viewModel.loginWithPhone()
         }
         binding.actionCaptcha.setOnClickListener {
@@ -100,6 +125,20 @@
         checkClearCaptchaVisibility()
         checkClearPhoneVisibility()
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the views, since this can run while there is no view.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+        outState.putBoolean(KEY_AGREEMENT_HINT_SHOWN, agreementHintShown)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a destroyed view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -166,31 +205,63 @@
         val context = context ?: return
         val text = binding.agreements.text
         val span = SpannableStringBuilder(text)
-        val privacy = getString(R.string.welcome_segment_privacy)
-        val agreement = getString(R.string.welcome_segment_agreement)
-        // `indexOf` finds only the first occurrence, and a segment missing from the text (-1) gets
-        // no span.
-        val agreeStart = span.indexOf(agreement)
-        val privacyStart = span.indexOf(privacy)
-
-        if (agreeStart != -1) {
-            val colorLink = getColorCompat(context, R.color.lab_text_color)
-            span.setSpan(LinkSpan(colorLink, false) {
-                navigateDefault(findNavController(), BrowserFragmentDirections.actionGlobalBrowserFragment("https://app.example/agreement/tingxie_agreement.html"))
-            }, agreeStart, agreeStart + agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (privacyStart != -1) {
-            val colorLink = getColorCompat(context, R.color.lab_text_color)
-            span.setSpan(LinkSpan(colorLink, false) {
-                navigateDefault(findNavController(), BrowserFragmentDirections.actionGlobalBrowserFragment("https://app.example/agreement/tingxie_privacy.html"))
-            }, privacyStart, privacyStart + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkSegment(context, span, getString(R.string.welcome_segment_agreement), "https://app.example/agreement/tingxie_agreement.html")
+        linkSegment(context, span, getString(R.string.welcome_segment_privacy), "https://app.example/agreement/tingxie_privacy.html")
         // The `SPANNABLE` buffer keeps the spans, and `LinkMovementMethod` is what makes them
         // respond to taps.
         binding.agreements.setText(span, TextView.BufferType.SPANNABLE)
         binding.agreements.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Links the first occurrence of `segment` to `url`; a segment missing from the text gets no
+     * span.
+     */
+    private fun linkSegment(context: Context, span: SpannableStringBuilder, segment: String, url: String) {
+        val start = span.indexOf(segment)
+        if (start == -1) return
+
+        val colorLink = getColorCompat(context, R.color.lab_text_color)
+        span.setSpan(LinkSpan(colorLink, false) {
+            // The same spans are used in the agreement dialog, which must not cover the browser.
+            agreementDialog?.dismiss()
+            navigateDefault(findNavController(), BrowserFragmentDirections.actionGlobalBrowserFragment(url))
+        }, start, start + segment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the linked agreements text for acceptance; accepting gives consent and logs in.
+     */
+    private fun showAgreementDialog() {
+        val context = context ?: return
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(binding.agreements.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateConsent(true)
+                viewModel.loginWithPhone()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog is shown, and ignores link taps by default.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun updateConsent(accepted: Boolean) {
+        agreementAccepted = accepted
+        // Giving consent answers the hint, so it goes away without another login attempt.
+        if (accepted) {
+            agreementHintShown = false
+        }
+        renderConsent()
+    }
+
+    private fun renderConsent() {
+        binding.checkbox.isSelected = agreementAccepted
+        binding.agreementHint.isVisible = agreementHintShown
+    }
+
     private fun checkClearCaptchaVisibility() {
         // The clear button shows only while the field is focused and its value is non-blank;
         // `isInvisible` keeps its layout space, so the field does not shift.
